The tool screen fails silently when it is launched with a request it cannot serve. With no extras, or with a type code that matches no tool, it opens an empty page: the toolbar may show a title, but there is no tool and no explanation. For an unknown code, the usage event is still logged as if the tool had opened. The screen should only come up when it can actually show a tool. Otherwise the user should get a short notice and be returned to where they were, and no usage event should be recorded.

Today `initViews` reads the extras and sets the toolbar title from "type_converter". It builds a fragment with `createFragment` and hands it to `showFragment`. Finally it logs the title as an event, with spaces turned into underscores. `createFragment` is a switch over the type code: 0 to 12 each have their own fragment, 13 to 18 go to `ImageConverterFragment`, 19 to 24 go to `ZipConverterFragment`, and the default returns null. Nothing in `initViews` looks at that null.

The null goes straight into `showFragment`, which passes it to a replace on `R.id.content` inside a try block whose catch swallows everything. The fragment transaction will almost certainly refuse a null fragment. That exception vanishes and nothing is placed in the container. The user sees a toolbar with a title over an empty body. The event is still logged because logging sits after `showFragment` and does not depend on it. With no extras at all, the code skips the whole block, so the user gets a bare toolbar with an empty title and a back arrow.

Take an example. A launch with type 30 and title "Image To Pdf" today sets the title to "Image To Pdf", gets null from `createFragment`, and silently fails to show anything. It then logs "Image_To_Pdf" as though the tool had opened. The analytics count a tool use that never happened, and the user is stranded on a blank screen until they press back.

What I want is one rule. If the screen cannot show a tool, it says so briefly and closes. It also logs nothing. Three situations lead there: missing extras, a type code outside the known ranges, and a fragment transaction that fails. I will route all three through one small private method that shows a short toast and calls `finish`, so they behave the same. The message is a plain literal, in line with the other literal strings in this activity such as "System Default". I need the `Toast` import for it.

For the unknown code I could simply wait for `createFragment` to return null and react to that. I prefer to check the code before touching the UI at all, so that the title is never set for a type code that will be rejected. For that I need the valid ranges in one place. I will introduce private constants for the bounds: 0 and 12 for the single tools, 13 and 18 for the image converter, 19 and 24 for the zip converter. A private static `isSupportedType` checks the three ranges. `createFragment` keeps its explicit cases 0 to 12. In its default branch it tests the same image and zip constants instead of listing twelve case labels. That way the validation and the mapping cannot drift apart if a range grows later. The outcome for every code from 0 to 24 stays exactly as it is.

Consider type 15 before and after. Today it hits one of the stacked case labels and returns `ImageConverterFragment.newInstance(typeConverter, 15, image, helper)`. Afterwards it passes `isSupportedType`, because 15 lies between 13 and 18. It falls through the explicit cases to the default branch, and the first range test returns the same call with the same arguments. Type 22 likewise reaches the zip converter through the second range test. Any code below 0 or above 24 fails both tests and returns null, as it does today.

`showFragment` also has to report whether it worked. I will make it return a boolean. It returns false for a null fragment, true after the commit, and false from the catch. The method is public, and changing void to boolean does not break any source that calls it as a statement. The callers I know of launch this activity through an intent and do not call it directly. The existing comment about swallowed exceptions becomes false as written, so I will reword it: exceptions are still caught, but now they are reported as a failure. The null guard belongs here and not only in `initViews`, because the method takes any fragment and a null can never be placed.

In `initViews`, the missing-extras case closes the screen immediately. For a bundle, the code reads the three values and rejects an unsupported type before setting the title. If `showFragment` returns false it closes as well, and only after a successful placement does it build the event name and log it. Each early return skips the back-button listener and `applyTheme`. That is acceptable because the activity is finishing. The view fields are already assigned at the top of `initViews`, so if `onConfigurationChanged` fires before the activity is torn down, `applyTheme` still has its views, and `helper` was created in `onCreate` before `initViews` runs.

I am deliberately keeping one behaviour: a missing "type" key still means type 0. The existing comment documents that `getInt` falls back to 0 and picks the first tool. The adapters that start this activity probably always put the type, but I cannot rule out a launch path that relies on the fallback. Turning that into a rejection would change what a caller that works today receives. The same goes for a missing "image" key, which still arrives as 0 and is passed through unchanged.

Closing when the extras are missing is a visible change in behaviour. Before, the user saw a bare toolbar; now they see a toast and go back. Nothing could be done on that empty screen, and the adapters always build the intent with extras, so no working launch is affected. The class header comment and the comment in `initViews` both describe the old empty-screen behaviour, and I will rewrite them to describe the new outcome.

The `createFragment` javadoc still correctly says that 0 to 12, 13 to 18 and 19 to 24 map as before and that other codes return null. I will add one sentence noting that the same ranges are the ones the launch check uses, so a reader knows the two are tied.

Some alternatives do not hold up. One is to let `showFragment` fall back to a default tool for unknown codes. That would open a tool the user did not ask for, under the wrong title, and log a misleading event. Another is to only skip logging while leaving the blank screen in place. That fixes the analytics but keeps the stranded user. Closing is the only outcome that is honest to both. I am not posting anything to `AppUtils.resultLiveData` on these paths. That value signals a located file, and nothing was located.

A test should pin down a few cases. Types 0, 12, 13, 18, 19 and 24 must each still produce the same fragment class as before. Types -1 and 25 must return null from `createFragment` and fail `isSupportedType`. An activity launched with type 30 must be finishing, must have logged no event, and must have shown no fragment in `R.id.content`. An activity launched with no extras must be finishing too. A launch with a valid code must still log its title with spaces replaced by underscores, so "Image To Pdf" still becomes "Image_To_Pdf".

In the end, every request that works today opens the same tool with the same arguments and logs the same name. Only the requests that produced an empty page now close with a notice instead, and they no longer produce an event.

@@ -4,7 +4,9 @@
  * "image" is passed to most of the tools. One ConversionRequest is created before the fragment and
  * shared with it, so on a configuration change the activity recolours itself and then notifies the
  * fragment through that object. When a tool reports a located file, the activity posts to a shared
- * live-data value and closes.
+ * live-data value and closes. A launch without extras, with a type code that no tool handles, or
+ * whose fragment cannot be placed shows a short notice and closes instead of leaving an empty page,
+ * and no event is logged for it.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +57,15 @@
     public AppCompatImageView backIcon;
     public LinearLayout toolbarLayout;
 
+    // Type codes handled by createFragment: every code in the first range has its own tool, the
+    // other two ranges share one fragment per range. isSupportedType checks the same bounds.
+    private static final int FIRST_SINGLE_TOOL_TYPE = 0;
+    private static final int LAST_SINGLE_TOOL_TYPE = 12;
+    private static final int FIRST_IMAGE_CONVERTER_TYPE = 13;
+    private static final int LAST_IMAGE_CONVERTER_TYPE = 18;
+    private static final int FIRST_ZIP_CONVERTER_TYPE = 19;
+    private static final int LAST_ZIP_CONVERTER_TYPE = 24;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +88,35 @@
         finish();
     }
 
+    private void closeWithUnavailableTool() {
+        // Short notice so the user knows why the screen closed straight away.
+        Toast.makeText(this, "This tool is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return (type >= FIRST_SINGLE_TOOL_TYPE && type <= LAST_SINGLE_TOOL_TYPE)
+                || (type >= FIRST_IMAGE_CONVERTER_TYPE && type <= LAST_IMAGE_CONVERTER_TYPE)
+                || (type >= FIRST_ZIP_CONVERTER_TYPE && type <= LAST_ZIP_CONVERTER_TYPE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    public void showFragment(Fragment fragment) {
+    public boolean showFragment(Fragment fragment) {
+        // No fragment means there is nothing to place, which the caller treats as a failed launch.
+        if (fragment == null) {
+            return false;
+        }
         try {
-            // Replaces whatever sits in R.id.content; any exception from the transaction, such as
-            // a commit after state is saved, is swallowed.
+            // Replaces whatever sits in R.id.content. Any exception from the transaction, such as
+            // a commit after state is saved, is caught and reported as a failure instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -110,26 +140,39 @@
         backIcon = findViewById(R.id.icon_back);
         toolbarLayout = findViewById(R.id.toolbar_layout);
 
-        // With no extras, no fragment is shown and no event is logged; only the back button and
-        // the colours are set up.
-        if (bundleObject != null) {
-            String typeConverter = bundleObject.getString("type_converter", "");
-            titleText.setText(typeConverter);
-            // getInt returns 0 when the key is missing, which selects the first tool in
-            // createFragment.
-            int type = bundleObject.getInt("type");
-            int image = bundleObject.getInt("image");
-            Fragment fragment = createFragment(type, typeConverter, image);
-            showFragment(fragment);
-
-            String normalName = typeConverter;
-            // Spaces become underscores in the event name, so "Image To Pdf" is logged as
-            // "Image_To_Pdf".
-            if (normalName.contains(" ")) normalName = normalName.replaceAll(" ", "_");
-
-            String finalNormalName = normalName;
-            AppUtils.logDocEvent(App.getInstance(), finalNormalName);
-        }
+        // Without extras, or with a type code that no tool handles, there is nothing to show, so
+        // the screen tells the user and closes; no fragment is shown and no event is logged.
+        if (bundleObject == null) {
+            closeWithUnavailableTool();
+            return;
+        }
+
+        String typeConverter = bundleObject.getString("type_converter", "");
+        // getInt returns 0 when the key is missing, which selects the first tool in
+        // createFragment.
+        int type = bundleObject.getInt("type");
+        int image = bundleObject.getInt("image");
+        if (!isSupportedType(type)) {
+            closeWithUnavailableTool();
+            return;
+        }
+
+        titleText.setText(typeConverter);
+        Fragment fragment = createFragment(type, typeConverter, image);
+        // A fragment that could not be placed would leave an empty page, so the screen closes
+        // the same way as for an unknown type.
+        if (!showFragment(fragment)) {
+            closeWithUnavailableTool();
+            return;
+        }
+
+        String normalName = typeConverter;
+        // Spaces become underscores in the event name, so "Image To Pdf" is logged as
+        // "Image_To_Pdf".
+        if (normalName.contains(" ")) normalName = normalName.replaceAll(" ", "_");
+
+        String finalNormalName = normalName;
+        AppUtils.logDocEvent(App.getInstance(), finalNormalName);
 
         backIcon.setOnClickListener(this::onBackClicked);
         applyTheme();
@@ -162,7 +205,8 @@
     /**
      * Maps the type code to a tool fragment. Codes 0 to 12 each have their own fragment, 13 to 18
      * share the image converter and 19 to 24 share the zip converter, and each of those shared
-     * fragments receives the code itself. Any other code returns null.
+     * fragments receives the code itself. Any other code returns null. The ranges are the same
+     * constants that isSupportedType checks before a launch gets this far.
      */
     public final Fragment createFragment(int type, String typeConverter, int image) {
 
@@ -209,23 +253,13 @@
             case 12:
                 return PdfWatermarkFragment.newInstance(typeConverter, type, image, helper);
 
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                return ImageConverterFragment.newInstance(typeConverter, type, image, helper);
-
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return ZipConverterFragment.newInstance(typeConverter, type, image, helper);
-
             default:
+                if (type >= FIRST_IMAGE_CONVERTER_TYPE && type <= LAST_IMAGE_CONVERTER_TYPE) {
+                    return ImageConverterFragment.newInstance(typeConverter, type, image, helper);
+                }
+                if (type >= FIRST_ZIP_CONVERTER_TYPE && type <= LAST_ZIP_CONVERTER_TYPE) {
+                    return ZipConverterFragment.newInstance(typeConverter, type, image, helper);
+                }
                 return null;
 
         }
